The push tests cover only the happy path and a single unknown message type. Nothing checks that a second post notification shows next to the first one instead of replacing it. Nothing checks what happens when a message is damaged: a payload that is not JSON, a post notification with no post, or a message that has no payload at all. Any of these could crash the messaging service or put up an empty notification, and no test would catch it. The suite should pin down these cases: two posts give two notifications, and each broken message is dropped quietly.

Today every message the tests send goes through `deliver`. It starts `FcmMessagingService` with `Robolectric.setupService` and hands it a `RemoteMessage` built from a one-entry map that holds the JSON under the "payload" key. Two tests use it. `aPostNotificationOpensThePost` sends `POST` and follows the notification through to `PostActivity`. `otherTypesPostNothing` sends a `news_digest` message, sleeps 300 milliseconds, calls `idle()` and asserts that the notification manager shadow holds zero notifications. PrefsTest also calls `deliver(PushTest.POST)` and `PushTest.notifications()`, so those two names and their behaviour have to stay as they are.

The gaps are easy to list. Every message the tests build is well formed JSON with a type field. Real pushes come from a server, and the service should survive a payload that does not parse. It should survive a `post_notification` whose post object is missing. It should survive a message whose data map lacks the payload key. In each case the right result is the same: no crash and no notification. None of this is checked today.

The other missing case is several posts in a row. The first test only ever shows one notification. If the service used one fixed notification id for every post, each new article would quietly replace the last one in the shade, and the existing test would still pass.

For the no-payload case the tests need to deliver a data map that is not the usual single payload entry. I will split `deliver` in two. A new package-level `deliverData` takes the whole map, starts the service and calls `onMessageReceived`. `deliver(String)` becomes a thin wrapper that builds the same singleton map and passes it on. PrefsTest calls `deliver` with a string and gets exactly what it gets today. The no-payload test can then pass `Collections.<String, String>emptyMap()`. It builds the `RemoteMessage` with the same map constructor the file already uses, only with an empty map.

Four tests will now need the "sleep, idle, assert zero" sequence. Copying those three lines four times invites drift, for example one copy with a shorter sleep. So I will move them into a private `assertNothingPosted` helper that keeps the 300 millisecond sleep and the `idle()` call exactly as they are now. `otherTypesPostNothing` will call it after its delivery. That keeps the same delivery, the same wait and the same zero assertion, so no check is loosened. Its comment now explains why the sleep and idle are there, so I will move that wording onto the helper and leave the test comment about the type differing.

Polling for notifications follows the same logic. The first test has an inline anonymous `Callable` that waits for a size of exactly 1. The two-post test needs a size of exactly 2. A private `waitForNotifications(final int count)` that wraps `waitUntil` with the same `shadowOf(notifications()).size() == count` condition serves both. The first test keeps its comment about polling rather than checking right away, and its behaviour does not change.

For the two-post test I need a second payload, `SECOND_POST`. It has a different `post_id` (1006), a different title and a summary. I will leave out the photo field. The test does not assert a large icon, and I do not want a second image address in the file. The test delivers `POST` and then `SECOND_POST` and waits for two notifications. It collects the `EXTRA_TITLE` of every notification into a `HashSet` and compares that set with the set of "Novi članak" and "Drugi članak". A set comparison does not depend on the order the shadow returns notifications in, which the test should not assume. Because the wait requires a size of exactly 2, the test hangs, and then fails through `waitUntil`, if the second post replaced the first. It would then never see two.

Now some concrete inputs. With `deliver("not json")` there is currently no test at all. If the service threw on parsing, the exception would escape `onMessageReceived` and nothing would notice. Under the new test, the exception would fail the test directly, and a notification posted anyway would fail the zero assertion. With `deliver("{\"type\":\"post_notification\"}")` the type matches the one branch that shows something, but there is no post. That is exactly where a careless reader of the JSON would build a notification with empty title and text, or hit a missing-key error. The test expects zero notifications.

With `POST` followed by `SECOND_POST`, the current suite would accept a service that shows only the last one, because it never delivers two. Under the new test, the title set must be exactly {"Novi članak", "Drugi članak"}. One notification replacing the other leaves a size of 1, so the wait never finishes. A duplicate leaves the wrong set.

I considered putting the malformed cases into `otherTypesPostNothing` as extra deliveries, one after another. That would make one failure hide the next, because a crash on the first bad payload would skip the rest. It would also blur which input was at fault. Separate tests with plain names keep each case readable in a report. They cost only a few lines, since they share `assertNothingPosted`.

Edge cases worth noting. Each new test starts a fresh service through `deliverData`, as today, so no state is shared between deliveries inside one test beyond what the app itself keeps. Notifications from one test should not leak into the next. Probably the shared `AppRun` setup resets the application between tests, as the existing zero-count test already relies on. The empty-map test passes an explicitly typed empty map, so the `Map<String, String>` parameter matches without warnings. The wait helper needs a `final` parameter because the anonymous class captures it. The file uses anonymous classes rather than lambdas, and I will keep that style.

Imports: the title set needs `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. `Map` and `Collections` are already imported. The class comment at the top describes what the tests establish. I will extend it to say that two posts show side by side and that non-JSON payloads, post notifications without a post and messages without a payload post nothing. I will keep the closing sentence naming what is shared with PrefsTest.

What the new tests pin down, then: a malformed or incomplete message never raises out of `onMessageReceived` and never reaches the notification manager. Distinct posts coexist as distinct notifications with their own titles. The existing assertions on title, summary, channel, large icon, the content intent, the `current_post` cache row and the token upload all stay as they are.

@@ -2,9 +2,11 @@
  * Feeds FCM messages straight into FcmMessagingService, each with one payload entry holding JSON,
  * and inspects the notification shadow. A post_notification yields one notification with a title,
  * summary, channel and large icon. Its content intent opens PostNotificationActivity, which
- * finishes, starts PostActivity and leaves post 1005 in the current_post cache row. Other message
- * types post nothing. Starting the main screen uploads the instance token to the fake site along
- * with the platform and the device. deliver, POST and notifications are shared with PrefsTest.
+ * finishes, starts PostActivity and leaves post 1005 in the current_post cache row. Two different
+ * posts give two notifications side by side. Other message types, payloads that are not JSON, post
+ * notifications without a post and messages without a payload post nothing. Starting the main
+ * screen uploads the instance token to the fake site along with the platform and the device.
+ * deliver, POST and notifications are shared with PrefsTest.
  */
 package com.melromex.android;
 
@@ -25,8 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,29 +49,50 @@
             + "\"title\":\"Novi članak\",\"summary\":\"Kratko o članku\","
             + "\"photo\":\"http://www.newsportal.example/wp-content/uploads/slika-1005.png\"}}";
 
+    /** A second post with its own id and title, delivered alongside POST. */
+    static final String SECOND_POST = "{\"type\":\"post_notification\",\"post\":{\"post_id\":1006,"
+            + "\"title\":\"Drugi članak\",\"summary\":\"Još jedan članak\"}}";
+
     /**
      * setupService creates the service through its lifecycle, and the message map carries the JSON
      * under the payload key.
      */
     static void deliver(String payload) {
+        deliverData(Collections.singletonMap("payload", payload));
+    }
+
+    /** Delivers a message with the given data map as it stands, which may lack the payload key. */
+    static void deliverData(Map<String, String> data) {
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("payload", payload)));
+        service.onMessageReceived(new RemoteMessage(data));
     }
 
     static NotificationManager notifications() {
         return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Polls until exactly the given number of notifications is showing. */
+    private void waitForNotifications(final int count) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(notifications()).size() == count;
+            }
+        });
+    }
+
+    /** A sleep and an idle let any work run, after which no notification may exist. */
+    private void assertNothingPosted() throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     @Test
     public void aPostNotificationOpensThePost() throws Exception {
         deliver(POST);
         // The test polls for the notification rather than checking right after deliver.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications()).size() == 1;
-            }
-        });
+        waitForNotifications(1);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Novi članak", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kratko o članku", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -93,13 +119,44 @@
     }
 
     @Test
+    public void twoPostsGiveTwoNotifications() throws Exception {
+        // A second post must not replace the first one, so both titles stay on show.
+        deliver(POST);
+        deliver(SECOND_POST);
+        waitForNotifications(2);
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Novi članak", "Drugi članak")), titles);
+    }
+
+    @Test
     public void otherTypesPostNothing() throws Exception {
-        // The post field is present but the type differs. After a sleep and an idle, which let any
-        // work run, no notification exists.
+        // The post field is present but the type differs.
         deliver("{\"type\":\"news_digest\",\"post\":{\"post_id\":1005}}");
-        Thread.sleep(300);
-        idle();
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonPostsNothing() throws Exception {
+        // A broken payload is dropped without a crash in the service.
+        deliver("not json");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aPostNotificationWithoutAPostPostsNothing() throws Exception {
+        // The type matches but there is no post to show.
+        deliver("{\"type\":\"post_notification\"}");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aMessageWithoutAPayloadPostsNothing() throws Exception {
+        // The data map lacks the payload key entirely.
+        deliverData(Collections.<String, String>emptyMap());
+        assertNothingPosted();
     }
 
     @Test
